A campaign's call list row holds a call's date and time separately, the same for its last update, and a sound flag apart from the sound file name. Each is set on its own, so it is easy to end up with a call time on one day and a call date on another, or a new call still carrying the previous call's recording. We want to record, re-time or clear a call, stamp an update, and attach or drop a sound, each as one step that leaves the row consistent and refuses missing essentials. Existing setters must behave exactly as today.

The row is a plain holder whose own comments admit the weakness: every setter stores its argument as given, and nothing keeps related fields consistent. Three groups suffer from this. callDate and callTime describe one moment but are set apart, lastUpdatedDate and lastUpdatedDateTime do the same for the last change, and isSoundAttached sits next to soundFileName with nothing tying them together. The comment on callDate pushes the duty onto the caller, who must set both if they should agree.

That duty is easy to miss because nothing fails when it is skipped. Take a row with callDate 2024-03-04 and callTime 2024-03-04T16:30. Somebody calls again the next morning and passes 2024-03-05T10:15 to the call time setter alone. Today the row then says the call happened on 4 March by one field and on 5 March by the other. Anything that filters by date and shows the time would disagree with itself.

The sound has a subtler version of the same problem. Suppose the first call left soundFileName as first.wav. Setting a new time, status and notes through the setters leaves that name where it is, since the sound name setter is the only one concerned with it. The second call then appears to have a recording that belongs to the first. The date case is a mismatch between two values, while this one is a leftover, so any remedy has to treat a new call as replacing the old one and not as a handful of unrelated assignments.

The obvious small remedy is to let the call time setter also fill the call date. I decide against it. The service that builds these rows from a stored entity passes the call date first and the call time later, each taken from its own column. If a stored pair disagrees, a derived date would silently overwrite the stored one, and a null time would either wipe the date or need a special case. Setters with side effects also make the result depend on call order, which is a poor property for something probably filled by mapping code as well.

So I keep the setters for loading a row as it stands, and give the class separate operations for changing it. recordCall takes the time, status, notes and user of a call, and it derives the date. changeCallTime corrects only the moment, clearCall takes the call off the row, recordUpdate stamps the last change, and attachSound and clearSound handle the recording. Each one names something a person does to a call list row, which says more at the calling site than a run of setters.

With the example above, recordCall given 2024-03-05T10:15 leaves callTime at that value and callDate at 2024-03-05, and soundFileName goes from first.wav to null along with isSoundAttached. If the first call merely had a wrong time, changeCallTime with 2024-03-05T10:15 gives the same two date values but leaves first.wav alone, because the recording still belongs to that call. That difference is the reason to have two operations and not one with a switch.

Since recordCall drops the sound, order matters: a recording for the new call has to be attached afterwards. I think that is the natural order, as a file normally exists only once the call is over, but it would surprise someone who does it the other way round. The method comment therefore says so plainly. The alternative of passing the sound into recordCall would make a long parameter list longer still and force null arguments on every call without a recording.

Missing values need a decision. A recorded call without a time or a status is exactly the half-filled state I want to prevent, so recordCall refuses null for either with a NullPointerException naming the parameter. Both checks come before the first assignment, so a refused call leaves the row untouched. Notes, user code and user name may be null, since the fields already allow it and a call without notes is ordinary. recordUpdate and changeCallTime refuse a null moment for the same reason.

The sound flag is a Byte and no values are defined for it here. I could assume that 1 means attached, but that would place a convention in this class that stored data may or may not follow. attachSound therefore takes the flag from the caller together with the file name, and requires both. It is slightly clumsier than passing a name alone, but it cannot write a wrong value into a field whose meaning is settled elsewhere.

Clearing uses null for the same reason. The class treats null as not set for its wrapper fields, so clearSound and clearCall return their fields to what a new row reads. If the code that saves rows expects an explicit zero in the flag, a caller has to set it through the existing setter after clearing. How saving treats a null flag or a null status still has to be checked before a screen starts using clearCall.

I leave two things out of recordCall on purpose. It does not stamp the last update, because a call may be entered some time after it took place, and reusing the call time would then be wrong. A caller who enters at 2024-03-05T11:00 a call made at 10:15 follows up with recordUpdate and gets 2024-03-05 in lastUpdatedDate and the full moment in lastUpdatedDateTime. The feedback narration also stays as it is, because nothing settles whether it belongs to one call or to the row, and erasing text on a guess is worse than keeping it.

Names deserve some care as well. Rows like this are probably turned into JSON or copied by property name somewhere, and anything beginning with get, set or is could show up there as a new property. Verbs such as record, change, clear and attach stay clear of that, so whatever is sent to a screen keeps its present shape. I also avoid a yes-or-no query for whether a call is present, since callers can already read the status and the time.

The comments have to follow the behaviour. The opening description says that nothing keeps related fields consistent, which stops being true, so it should separate the setters from the new operations. The comment on callDate and callTime, the one on the last update pair and the one on the sound flag each make the same claim in smaller form. They should keep warning that the setters act alone and point to the operation that handles the pair.

Tests should pin down the pairs and the leftovers: a second recordCall on a row with a sound yields the new date and no sound, while changeCallTime on the same row keeps the sound, status and notes. A time just before midnight, such as 2024-03-04T23:59, should give 4 March. A null status passed to recordCall should throw and leave the earlier time in place. Finally, setting a call date and a call time that disagree through the setters should still read back both values unchanged, because loading depends on that.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one call list row of a campaign: identity codes, person and contact data,
  * six free display strings, the document date, and the call's time, status, notes, user and sound
- * file. Every setter stores its argument as given and every getter returns the field, so nothing
- * keeps related fields consistent with each other. Primitive fields read 0 until set, while the
- * wrapper fields read null, which lets callers tell "not set" apart from zero for those fields.
+ * file. Every setter stores its argument as given and every getter returns the field, so setters
+ * used one by one do not keep related fields consistent with each other; they are meant for loading
+ * a row as it stands. To change a row, use recordCall, changeCallTime, clearCall, recordUpdate,
+ * attachSound and clearSound, which set the fields that belong together in one step. Primitive
+ * fields read 0 until set, while the wrapper fields read null, which lets callers tell "not set"
+ * apart from zero for those fields.
  */
 package com.acme.crm.service.viewmodel;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * A call list row of a campaign: the person and document to call about, and the call's outcome.
@@ -45,8 +49,9 @@
 	private String displayValue6;
 	private LocalDate entityDate;
 	/**
-	 * callDate and callTime are separate fields, and setting one does not update the other; a
-	 * caller that changes the call time must set both if they should agree.
+	 * callDate and callTime are separate fields, and the setter of one does not update the other.
+	 * recordCall and changeCallTime set both from one moment; a caller that uses the setters must
+	 * set both if they should agree.
 	 */
 	private LocalDate callDate;
 	private LocalDateTime callTime;
@@ -58,12 +63,14 @@
 	private Long userCode;
 	private String userName;
 	/**
-	 * lastUpdatedDate and lastUpdatedDateTime are also independent fields.
+	 * lastUpdatedDate and lastUpdatedDateTime also have independent setters; recordUpdate sets both
+	 * from one moment.
 	 */
 	private LocalDate lastUpdatedDate;
 	private LocalDateTime lastUpdatedDateTime;
 	/**
-	 * A Byte rather than a boolean, and nothing here ties it to soundFileName.
+	 * A Byte rather than a boolean, and no values are defined for it here. Its setter does not touch
+	 * soundFileName; attachSound sets both and clearSound empties both.
 	 */
 	private Byte isSoundAttached;
 	private String soundFileName;
@@ -261,6 +268,60 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Records a call on this row in one step, replacing what an earlier call left behind. The call
+	 * date is taken from the call time. The sound of the earlier call is dropped, so a sound for
+	 * this call has to be attached after this method and not before it.
+	 *
+	 * The last updated fields and the feedback narration are left as they are.
+	 *
+	 * @param callTime    when the call took place, never null
+	 * @param callStatus  the outcome, in the caller's own status values, never null
+	 * @param callDetails notes on the call, or null if there are none
+	 * @param userCode    the user who made the call, or null if not known
+	 * @param userName    the name of that user, or null if not known
+	 * @throws NullPointerException if callTime or callStatus is null; the row is then unchanged
+	 */
+	public void recordCall(LocalDateTime callTime, Byte callStatus, String callDetails,
+			Long userCode, String userName) {
+		Objects.requireNonNull(callTime, "callTime");
+		Objects.requireNonNull(callStatus, "callStatus");
+		changeCallTime(callTime);
+		this.callStatus = callStatus;
+		this.callDetails = callDetails;
+		this.userCode = userCode;
+		this.userName = userName;
+		clearSound();
+	}
+
+	/**
+	 * Corrects the time of the call and sets the call date to the day of that time. Status, notes,
+	 * user and sound stay, because they still belong to the same call.
+	 *
+	 * @param callTime the corrected time of the call, never null
+	 * @throws NullPointerException if callTime is null; the row is then unchanged
+	 */
+	public void changeCallTime(LocalDateTime callTime) {
+		Objects.requireNonNull(callTime, "callTime");
+		this.callTime = callTime;
+		this.callDate = callTime.toLocalDate();
+	}
+
+	/**
+	 * Takes the call off this row. Its date, time, status, notes, user and sound go back to null,
+	 * as in a new row. All other fields stay, including the last updated fields and the feedback
+	 * narration.
+	 */
+	public void clearCall() {
+		this.callDate = null;
+		this.callTime = null;
+		this.callStatus = null;
+		this.callDetails = null;
+		this.userCode = null;
+		this.userName = null;
+		clearSound();
+	}
+
 	public LocalDate getLastUpdatedDate() {
 		return lastUpdatedDate;
 	}
@@ -277,6 +338,19 @@
 		this.lastUpdatedDateTime = lastUpdatedDateTime;
 	}
 
+	/**
+	 * Stamps the row as updated at the given moment, setting the last updated date and the last
+	 * updated date and time together.
+	 *
+	 * @param updatedAt when the row was changed, never null
+	 * @throws NullPointerException if updatedAt is null; the row is then unchanged
+	 */
+	public void recordUpdate(LocalDateTime updatedAt) {
+		Objects.requireNonNull(updatedAt, "updatedAt");
+		this.lastUpdatedDateTime = updatedAt;
+		this.lastUpdatedDate = updatedAt.toLocalDate();
+	}
+
 	public Byte getIsSoundAttached() {
 		return isSoundAttached;
 	}
@@ -293,6 +367,30 @@
 		this.soundFileName = soundFileName;
 	}
 
+	/**
+	 * Attaches a sound file to the call, setting the flag and the file name together. A sound that
+	 * was attached before is replaced.
+	 *
+	 * @param isSoundAttached the caller's own flag value for an attached sound, never null
+	 * @param soundFileName   the name of the sound file, never null
+	 * @throws NullPointerException if either argument is null; the row is then unchanged
+	 */
+	public void attachSound(Byte isSoundAttached, String soundFileName) {
+		Objects.requireNonNull(isSoundAttached, "isSoundAttached");
+		Objects.requireNonNull(soundFileName, "soundFileName");
+		this.isSoundAttached = isSoundAttached;
+		this.soundFileName = soundFileName;
+	}
+
+	/**
+	 * Drops the sound from the call. The flag and the file name both go back to null, as in a new
+	 * row.
+	 */
+	public void clearSound() {
+		this.isSoundAttached = null;
+		this.soundFileName = null;
+	}
+
 	public String getFeedbackNarration() {
 		return feedbackNarration;
 	}
